Searching for academic course types by their own data is awkward today. The ready-made searches accept a result limit, but not a name, nor whether the type works by complete course or by partial groups. Callers must assemble those conditions by hand, and setting one twice piles up on the earlier condition. We want to find active types by exact name, by either modality flag, or by all of these together with a request's result limit. The same filters should work on criteria nested in another search, replace the previous value, and be removable with null. Existing searches must not change.

The entity this criterion describes has three attributes of its own: nombre, porCursoCompleto and porGruposParciales. Each has a field that starts as null, and a null field means the attribute takes no part in the search. The plumbing for filtering is therefore in place, but the convenient entry points ignore it. The factory buscarTodos(int cantidadMaxima), for instance, only passes a maximum to a constructor. Nothing about it lets a caller say which kind of course type is wanted.

What a caller does instead is reach for the Inicializado getters, start a condition and compare it. That means knowing the right sequence of calls for something as ordinary as a name lookup. It also carries a trap. getPorCursoCompletoInicializado and getPorGruposParcialesInicializado create the criterion only when the field is null, so a second call works on the object that already holds the first comparison. That is reasonable for composing conditions, but it is a poor fit for the plain intent of setting the filter to a value.

Two values show the difference. Suppose a screen first asks for types with porCursoCompleto true and the user then switches to false, on the same criterion. Through the getter, both comparisons go to one instance. Joined with AND, they probably ask for a value that is true and false at once, which matches nothing. With filtrarPorCursoCompleto(Boolean.TRUE) followed by filtrarPorCursoCompleto(Boolean.FALSE), the field is cleared before each comparison, so only the comparison with false remains.

I put the core of the work in three instance methods, one per attribute: filtrarPorNombre, filtrarPorCursoCompleto and filtrarPorGruposParciales. Each sets its field to null through the existing setter, and then, if the argument is not null, asks the matching Inicializado getter for a fresh criterion and compares it for equality. Going through the getter matters, because it keeps the choice of criterion class and attribute name in the one place that already makes it.

The obvious alternative is another constructor taking the name and the two flags. I decide against it because it only serves searches that start at this entity. I know of two criteria, the one for course enrolments (CriterioDeBusquedaDeCursadaAcademicaDAO) and the one for attendance generation settings, that build this class as a nested criterion under the attribute tipoDeCursadaAcademica and hand it out through a getter. A constructor would do nothing for them, whereas an instance method works on the nested object just as well as on a root one.

Another option is to make the Inicializado getters discard what they hold. That would be a smaller change on paper, but it would alter what existing callers get. Someone who calls a getter twice on purpose to combine conditions would lose the first one. The getters keep their behaviour, and the replacing behaviour belongs only to the filtrar methods, whose documentation states it.

Null needs a clear meaning. The fields already use null for an attribute that is not filtered, so I carry the same convention to the arguments: null removes the filter. This is also why the flags are Boolean and not boolean. With a primitive there would be only two states, and a caller who cares about porCursoCompleto but not about porGruposParciales could not say so. The consequence is that these methods do not express a search for rows whose column is null. That remains possible through the getters, and mixing the two meanings would be worse.

Each filtrar method returns the criterion itself, so calls can be chained. That lets the factories stay at one statement each. buscarPorNombre takes the existing unlimited search for active types and applies the name. buscarPorModalidad does the same with the two flags. A further overload of buscarTodos takes a DatosDePeticionRPC together with all three values, and delegates the question of the limit to the existing search that accepts such a request, so the rules about limits are not written a second time.

As an example, buscarTodos(50) today describes a search for at most fifty active types of any name, and it still does. To narrow it to the name "Regular", a caller now writes buscarTodos(50).filtrarPorNombre("Regular"), which keeps the maximum of fifty and adds one comparison on nombre. buscarPorNombre("Regular") gives the same comparison without a limit chosen by the caller. buscarPorModalidad(Boolean.TRUE, null) compares porCursoCompleto with true and leaves porGruposParciales as a null field, which means no condition on it.

There are a few edges I want to leave as they fall. An empty string is not null, so filtrarPorNombre("") really compares with the empty name; turning it into no filter at all would hide a mistake in the caller. Passing null to buscarPorNombre gives the same search as buscarTodos(), and the documentation says so, because a reader might expect an empty result. The comparison is an equality, so whether upper and lower case count as different is probably up to the database. I also do not assume that names are unique, so the name search is not cut to one row.

The new factories all start from the searches for active types, so logically deleted types stay out of them. A caller who needs inactive ones as well can apply the same filtrar methods to a criterion obtained from buscarTodosConInactivos. I prefer that to doubling every factory, since the instance methods already cover the combination.

One thing has to be checked against the shared criterion type. The id lookups in this class already use iniciarConAND followed by compararPorIgual with identifier values. The getters here return the general CriterioPuntualDeBusqueda type, so the comparison probably accepts a String and a Boolean in the same way. I pass the boxed flag, already known not to be null, which suits a parameter of either form. The new methods declare ExcepcionGeneral, as the factories do, so a failure while building the condition reaches the caller unchanged.

The comment over the three fields needs mending too. It says they stay null until their Inicializado getter or setter is called, and it should now mention the filtrar methods and the fact that null takes the field back to unfiltered. The class description gains a short paragraph pointing to the filters, since a person arriving from a nested criterion would otherwise not learn about them from the factories.

Tests should pin down the states of the fields more than any query text. After buscarPorNombre("Regular"), tieneNombre is true and the two flag checks are false. After filtrarPorNombre(null), tieneNombre is false again. Two successive calls with different values should leave a different criterion object than the first call did, which proves replacement and not accumulation. A call to filtrarPorCursoCompleto must leave nombre and porGruposParciales as they were. Finally, a nested criterion should accept the same calls and return itself, and buscarTodos(50) should still carry none of the three filters.

@@ -14,7 +14,9 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 /**
- * Esta clase permite acceder a todos los datos de la entidad 'TipoDeCursadaAcademica' dentro de un criterio de búsqueda.
+ * Esta clase permite acceder a todos los datos de la entidad 'TipoDeCursadaAcademica' dentro de un criterio de búsqueda.<br/>
+ * Los métodos filtrarPor...() establecen una comparación por igual sobre los atributos propios de la entidad. Pueden usarse
+ * tanto en un criterio principal como en uno anidado dentro del criterio de otra entidad.
  */
 public class CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
 
@@ -184,6 +186,45 @@
 	 */
 	public static CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO(cantidadMaxima);
+	}
+
+	/**
+	 * Crea un CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO que busca los activos cuyo nombre es igual al indicado.
+	 * @param nombre Si es null, no se filtra por nombre y la búsqueda equivale a buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO buscarPorNombre(String nombre) throws ExcepcionGeneral{
+		// Names are not assumed to be unique, so the search is not limited to a single row.
+		return buscarTodos().filtrarPorNombre(nombre);
+	}
+
+	/**
+	 * Crea un CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO que busca los activos según su modalidad de cursada.
+	 * @param porCursoCompleto Valor esperado, o null si el atributo no interesa.
+	 * @param porGruposParciales Valor esperado, o null si el atributo no interesa.
+	 */
+	public static CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO buscarPorModalidad(
+			Boolean porCursoCompleto, 
+			Boolean porGruposParciales) throws ExcepcionGeneral{
+		
+		return buscarTodos().filtrarPorCursoCompleto(porCursoCompleto).filtrarPorGruposParciales(porGruposParciales);
+	}
+
+	/**
+	 * Crea un CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO que busca los activos que cumplen todos los filtros indicados, 
+	 * con la cantidad máxima de resultados determinada por el objeto DatosDePeticionRPC.
+	 * Cada filtro que sea null se ignora.
+	 */
+	public static CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO buscarTodos(
+			DatosDePeticionRPC datosDePeticionRPC, 
+			String nombre, 
+			Boolean porCursoCompleto, 
+			Boolean porGruposParciales) throws ExcepcionGeneral{
+		
+		// The result limit is decided by the search that only takes the request.
+		return buscarTodos(datosDePeticionRPC)
+				.filtrarPorNombre(nombre)
+				.filtrarPorCursoCompleto(porCursoCompleto)
+				.filtrarPorGruposParciales(porGruposParciales);
 	}
 
 	/**
@@ -240,8 +281,9 @@
 	}
 
 	/**
-	 * These stay null until their ...Inicializado getter or setter is called. A null field means
-	 * the attribute is not filtered.
+	 * These stay null until their ...Inicializado getter, setter or filtrarPor... method is called.
+	 * A null field means the attribute is not filtered; passing null to the setter or to the
+	 * filtrarPor... method returns the field to that state.
 	 */
 	private CriterioPuntualDeBusqueda nombre = null;
 
@@ -282,6 +324,20 @@
 	}
 
 	/**
+	 * Filtra por igual sobre el atributo 'nombre', reemplazando cualquier criterio previo de ese atributo.
+	 * @param nombre Nombre exacto a buscar. Si es null, se quita el filtro por nombre.
+	 * @return Este mismo criterio, para poder encadenar filtros.
+	 */
+	public CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO filtrarPorNombre(String nombre) throws ExcepcionGeneral{
+		// The previous criterion is dropped first; otherwise the getter would return it and the
+		// new comparison would be added to the old one.
+		this.setNombre(null);
+		if(nombre != null)
+			this.getNombreInicializado().iniciarConAND().compararPorIgual(nombre);
+		return this;
+	}
+
+	/**
 	 * Crea e inicializa un nuevo objeto de criterio de búsqueda para el atributo 'porCursoCompleto'.
 	 */	
 	public CriterioPuntualDeBusqueda getPorCursoCompletoInicializado(){
@@ -291,6 +347,19 @@
 	}
 
 	/**
+	 * Filtra por igual sobre el atributo 'porCursoCompleto', reemplazando cualquier criterio previo de ese atributo.
+	 * @param porCursoCompleto Valor esperado. Si es null, se quita el filtro por este atributo.
+	 * @return Este mismo criterio, para poder encadenar filtros.
+	 */
+	public CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO filtrarPorCursoCompleto(Boolean porCursoCompleto) throws ExcepcionGeneral{
+		// Replaces instead of accumulating, as in filtrarPorNombre.
+		this.setPorCursoCompleto(null);
+		if(porCursoCompleto != null)
+			this.getPorCursoCompletoInicializado().iniciarConAND().compararPorIgual(porCursoCompleto);
+		return this;
+	}
+
+	/**
 	 * Crea e inicializa un nuevo objeto de criterio de búsqueda para el atributo 'porGruposParciales'.
 	 */	
 	public CriterioPuntualDeBusqueda getPorGruposParcialesInicializado(){
@@ -300,6 +369,19 @@
 	}
 
 	/**
+	 * Filtra por igual sobre el atributo 'porGruposParciales', reemplazando cualquier criterio previo de ese atributo.
+	 * @param porGruposParciales Valor esperado. Si es null, se quita el filtro por este atributo.
+	 * @return Este mismo criterio, para poder encadenar filtros.
+	 */
+	public CriterioDeBusquedaDeTipoDeCursadaAcademicaDAO filtrarPorGruposParciales(Boolean porGruposParciales) throws ExcepcionGeneral{
+		// Replaces instead of accumulating, as in filtrarPorNombre.
+		this.setPorGruposParciales(null);
+		if(porGruposParciales != null)
+			this.getPorGruposParcialesInicializado().iniciarConAND().compararPorIgual(porGruposParciales);
+		return this;
+	}
+
+	/**
 	 * Retorna el criterio asociado al atributo nombre. Puede ser nulo.
 	 */
 	public CriterioPuntualDeBusqueda getNombre(){
